When a page fails to load in the merchant WebView, the user gets a brief toast asking them to retry, but nothing on screen lets them do so. The WebView stays up with whatever error page it has drawn. A failed load should show the existing network-error panel. Tapping that panel should try the page that failed again, with the progress dialog showing. Tapping it while still offline should say why nothing happens instead of silently ignoring the tap. Back must keep working from the panel and never leave it covering an earlier page.

The weakness is in `onReceivedError`. It calls super, toasts "加载失败，请重试" and dismisses the progress dialog, and its own comment admits that the WebView stays visible rather than switching to the `abnormal_network` panel. So the message asks for a retry while the screen offers none. The panel already exists, and its click handler already knows how to hide itself and load a page, so what is missing is the link between a failed load and that panel.

Showing the panel is not enough, because the click handler always loads `url`, the one address held by the fragment. Take a user who opens page A, held in `url`, and follows a link to page B, which fails. Today `failingUrl` is B, the toast appears and the WebView keeps its error content. If I only made the panel visible, a tap would load A and the user would lose their place. I therefore remember B in a `failedUrl` field when the error arrives, and the tap loads that. When the panel is up without a failed load behind it, `failedUrl` is null and the tap falls back to `url`, as it does now.

I considered calling `reload()` on the WebView instead of keeping an address. That works only if something was loaded before, and the panel probably also appears when the screen opens offline, where there is nothing to reload. Overwriting `url` with the failing address would save a field, but then `url` would stop meaning the page this screen is for. A separate field, cleared whenever the WebView is shown again, keeps the two apart and stops an old failure from steering a later retry.

The Back handling has to change with this. Both `onBackEvent` and `onKeyDown` call `goBack()` when there is history and finish the activity otherwise. With the panel covering a hidden WebView, going from B back to A would move the history while the panel stayed on screen, so Back would look dead. The WebView must become visible before it steps back. The two methods hold the same branch, so I move it into one private method, `goBackOrFinish`, rather than risk fixing one route and forgetting the other. If the first page itself fails there is normally no history, and Back finishes the activity as before. `onKeyDown` still returns true for every key.

The offline tap deserves an answer as well. At present, when `Utils_Net.isNetWorkAvailable` is false, the handler falls through to `break` and the user sees no reaction at all. The new branch toasts that the network is unavailable and leaves the panel up, with `failedUrl` intact, so a later tap still goes to the right page.

Making the WebView visible for a retry can briefly uncover the old error content before the new load draws. The progress dialog would help there, but `isFirstEntry` is cleared by the first `onPageStarted`, so a retry after a failure would get none. Setting it back to true just before the retry brings the dialog back for that load only, and its comment has to say so. Stepping back does not set it, so a short flash is possible there, which I accept.

One question is whether a failed image or script could now hide a perfectly good page. The four-argument `onReceivedError` reports failures of the page itself. On newer platform versions the per-resource callback forwards to it only for the main frame, so a broken image does not raise the panel. `onPageFinished` probably follows an error too, so the panel must not depend on that callback. Only a retry or a Back step takes it down.

A test should pin four things. After an error for B, the panel is visible, the WebView is gone, and an online tap loads B, not A. A tap with no earlier failure loads `url`. An offline tap loads nothing, shows the message and keeps the panel. Back from the panel with history shows the WebView and steps back once, through both `onBackEvent` and the Back key, while without history it finishes the activity.

@@ -55,9 +55,12 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Cleared on the first onPageStarted, so the progress dialog appears only for the first page
-	 * load; onPageFinished still dismisses on every load.
+	 * load and for a retry from the abnormal_network panel, which sets it again; onPageFinished
+	 * still dismisses on every load.
 	 */
 	private boolean isFirstEntry = true;// 第一次加载活动的标识，因为不可以走2次。
+	/** Address of the page whose load failed, or null when the panel is not due to a failed load. */
+	private String failedUrl;
 	OnKeyDownListener onKeyDownListener;
 
 	@Override
@@ -123,9 +126,12 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// On a load error the dialog is dismissed and a retry toast shown, but the WebView
-				// stays visible rather than switching to the abnormal_network panel.
+				// On a load error the abnormal_network panel replaces the WebView, and the failed
+				// address is kept so that tapping the panel retries that page.
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				abnormal_network.setVisibility(View.VISIBLE);
+				webDataWv.setVisibility(View.GONE);
 				ToastUtil.toast(getActivity(), "加载失败，请重试");
 				Utils_Dialog.dismissProgressDialog();
 			}
@@ -158,14 +164,24 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.abnormal_network:
-			// If still offline, the tap does nothing and the error panel stays visible.
+			// If still offline, the tap only shows a message and the error panel stays visible.
 			if (Utils_Net.isNetWorkAvailable(getActivity())) {
-				abnormal_network.setVisibility(View.GONE);
-				webDataWv.setVisibility(View.VISIBLE);
-				webDataWv.loadUrl(url);
+				String retryUrl = failedUrl != null ? failedUrl : url;
+				isFirstEntry = true;
+				showWebPage();
+				webDataWv.loadUrl(retryUrl);
+			} else {
+				ToastUtil.toast(getActivity(), "网络不可用，请检查网络后重试");
 			}
 			break;
 		}
+	}
+
+	/** Hides the error panel, shows the WebView again and forgets the failed address. */
+	private void showWebPage() {
+		failedUrl = null;
+		abnormal_network.setVisibility(View.GONE);
+		webDataWv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -182,7 +198,13 @@
 	@Override
 	public void onBackEvent() {
 		super.onBackEvent();
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
 		if (webDataWv.canGoBack()) {
+			// The error panel may be covering the WebView after a failed load.
+			showWebPage();
 			webDataWv.goBack();
 		} else {
 			getActivity().finish();
@@ -191,11 +213,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webDataWv.canGoBack()) {
-				webDataWv.goBack();
-			} else {
-				getActivity().finish();
-			}
+			goBackOrFinish();
 		}
 		// Reports every key as consumed, whether or not it is Back.
 		return true;
